The character filter in the numeric field's document has a separate branch for each supported radix (hexadecimal, decimal, octal, binary). Each branch repeats the same append and differs only in the range of allowed characters. Any change to the accepted characters has to be made in four places. The filter should state once what counts as a digit for the current radix, and the accepted input should stay exactly as it is today.

Today `insertString` in `LimitedTextDocument` upper-cases the incoming string and walks its characters through an if/else chain on `type`. For `TYPE_HEXADECIMAL` it keeps '0'–'9' and 'A'–'F'. For `TYPE_DECIMAL` it keeps '0'–'9', for `TYPE_OCTAL` '0'–'7', and for `TYPE_BINARY` only '0' and '1'. Any other `type` matches no branch, so every character is dropped. The four branches all repeat `filtered.append(input[i])` and differ only in their ranges. All of those ranges boil down to one rule: an ASCII character is a digit whose value is below the radix. That rule is spread across four hand-written comparisons, and each one has to be read separately to confirm it matches its radix.

I want a small private predicate inside the document class that decides whether one upper-cased character is a valid digit for the current `type`. The loop then becomes a single `if` around the append. The predicate maps '0'–'9' to 0–9 and 'A'–'F' to 10–15, rejects everything else, and accepts the character when that value is below `type`. I considered `Character.digit(c, type)` because it is the obvious library call and `BigInteger` already parses with it. It changes behaviour in two ways, though. It accepts non-ASCII Unicode digits that the present ASCII-only comparisons reject, and it would accept letters up to 'Z' for a radix such as 36, where today nothing gets through. So I stay with explicit ASCII ranges, and the predicate returns false early unless `type` is one of the four constants. That keeps the documented rule that an unsupported type drops every character.

Some example values. For a decimal field, the input "12a3" is upper-cased to "12A3". Under the current chain 'A' matches no decimal range, so the filtered string is "123". Under the predicate 'A' maps to 10, which is not below 10, so the filtered string is again "123". For an octal field, "789" gives "7" in both versions, because '8' maps to 8 and 8 is not below 8. For a hexadecimal field, "ff" becomes "FF" and is kept in both. With `type` set to 36, "ab" is dropped entirely under both.

Everything after the filter stays untouched: the per-character maximum check that beeps and stops, the red colouring for out-of-range values, and the final `super.insertString`. The constructors, the `TYPE_*` constants and `setType` keep their signatures. The existing `LimitedNumField(1, 65534)` and `LimitedNumField(0, 99999, 10)` calls therefore still get decimal fields with the same bounds. The upper-casing stays before the filter, so lowercase hex input is still accepted. The predicate only ever sees upper-cased characters, which is why it does not need to handle 'a'–'f'.

A test should pin down the accepted set for each radix by inserting the full printable ASCII range into a field of each type. For binary the expected result is "01", for octal "01234567", for decimal "0123456789", and for hex the digits plus "ABCDEF", with lowercase "abcdef" also accepted for hex. It should also confirm that a field constructed with an unsupported radix such as 36 ends up empty, and that a non-ASCII digit is rejected for every radix.

@@ -109,22 +109,8 @@
       char[] input = str.toUpperCase().toCharArray();
       StringBuffer filtered = new StringBuffer();
       for(int i=0; i<input.length; i++){
-        if (type == TYPE_HEXADECIMAL) {
-          if( (input[i] >= 'A' && input[i] <= 'F') || (input[i] >= '0' && input[i] <= '9')) {
-            filtered.append(input[i]);
-          }
-        } else if (type == TYPE_DECIMAL) {
-          if(input[i] >= '0' && input[i] <= '9') {
-            filtered.append(input[i]);
-          }
-        } else if(type== TYPE_OCTAL) {
-          if(input[i] >= '0' && input[i] <= '7') {
-            filtered.append(input[i]);
-          }
-        } else if(type==TYPE_BINARY) {
-          if(input[i]=='0' || input[i]=='1') {
-            filtered.append(input[i]);
-          }
+        if(isValidDigit(input[i])) {
+          filtered.append(input[i]);
         }
       }
       String newString="";
@@ -165,5 +151,22 @@
         super.insertString(offs,newString,a);
     }
 
+    // true when c is an upper-case ASCII digit whose value is below the radix;
+    // any type other than the four supported ones accepts nothing
+    private boolean isValidDigit(char c) {
+      if(type!=TYPE_HEXADECIMAL && type!=TYPE_DECIMAL && type!=TYPE_OCTAL && type!=TYPE_BINARY) {
+        return false;
+      }
+      int digit;
+      if(c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if(c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      } else {
+        return false;
+      }
+      return digit < type;
+    }
+
   }
 }
